An ack for a group state change is meant to be fanned out, but the class helps with only one recipient at a time. A sender must loop over the names and drop repeats itself. It must also fill in the member list and the query-only flag by hand after building the ack, and it has no way to keep a long member list out of one oversized message. Let the ack be built complete, be divided into smaller self-sufficient acks, and yield states for many recipients at once. Existing callers and the encoded format must stay as they are.

The class exists to carry a state change to many people, yet what it offers for that is a single method, getUserState, which takes one target and returns one UserState. Its own comment says that one ack can yield a UserState for each member, but the loop that makes this true is left to whoever holds the ack. I want the fan-out work to sit next to the fields it depends on.

There are three separate gaps, and they follow the life of an ack: how it is built, how it travels, and how it is turned into states for people. Each is small, but together they mean that every sender repeats the same steps and can forget one of them.

Building comes first. The constructor that takes a UserGroupState copies the user, state and client fields, and its comment openly says that memberList stays null and isOnlyQueryState stays false even when the source has it set. Suppose the source has isOnlyQueryState true and the sender has a list of two GroupMembers. Today the new ack has memberList null and isOnlyQueryState false until two further assignments are made. GroupManager does make such assignments after construction, so the need is real.

I do not change that constructor to copy the flag. Code that builds an ack from a UserGroupState and never touches the flag sends false today, and it would start sending true without anyone asking for it. Instead I add a second constructor that takes the source and the member list. It delegates to the existing one, then sets the list and copies the flag. With the same inputs it gives the two-entry list and true at once. The comment on the old constructor points to the new one, so the difference between them is stated where a reader would trip over it.

Travel is the second gap. The encode method writes memberList under KEY_MEMBER_LIST as one value, so every entry lands in one message however many there are. At least one path in UserManager puts an encoded ack into a UDPMsg, and a datagram has a hard size limit, so a user with many groups, or a sender with long lists, probably gets uncomfortably close to it. Nothing in the class lets a sender hold that down.

My answer is a split method that takes the largest number of entries an ack may hold and returns a list of acks. With five entries and a limit of 2, the present code can only produce one ack carrying all five. The new method gives three acks with 2, 2 and 1 entries, in the original order, each with the same user, states, descriptions, client fields and query flag. With a limit of 5 or more it gives a list holding just the ack itself.

The tempting alternative is to number the parts on the wire so that a receiver can put them together again. I reject that, because it needs a new key in the encoded form and every peer would have to learn it. It is also unnecessary: the receiving side in UserManager walks memberList entry by entry, so each part can be handled as an ordinary ack with a shorter list. I put a remark in decode saying that nothing on the wire marks a part, so nobody later assumes that a decoded list is complete.

The limit counts GroupMembers entries, not bytes or people. An entry is probably a whole group with its members, so a single very large group still travels in one ack and split cannot make it smaller. Cutting inside an entry would mean knowing how GroupMembers is put together, which belongs to that class. Measuring bytes would mean encoding each candidate. Counting entries is predictable, and the method comment says plainly what is counted. I also set no default limit, since the right figure depends on the transport and on how heavy the entries are.

Some edge cases need a decision. When memberList is null or already within the limit, split returns the same object rather than a copy, so anything a caller has set on the base message survives and the common case costs nothing. An empty list falls under the same rule. A limit below 1 can never make progress: zero would leave the loop standing still, so the method throws IllegalArgumentException with the offending value. When a real division happens, the parts are fresh messages, and base fields such as sno do not pass to them. A sender that needs those must set them on each part, and the comment warns about it.

Each part gets its own ArrayList instead of the view that subList returns. A view stays tied to the source list, so adding to or clearing that list before the parts are encoded would break them. The GroupMembers objects themselves are shared and not cloned. That is the same sharing a caller accepts today when it assigns a list to memberList, and cloning them would cost more than it protects.

The third gap is turning the ack into states for many people. If the recipients are a, b and a again, because a shares two groups with the user, calling getUserState for each name gives three UserState objects and a would be told twice. The new getUserStates takes a collection of names and returns two states, for a and then b. It goes through a LinkedHashSet so that the order of first appearance holds, and it delegates to getUserState so that there remains one place that decides which fields a UserState receives.

I considered having that method take no argument and read the names from memberList. That would be the neatest call, but it ties this message to the inner layout of GroupMembers, and senders may well want to filter names first, for instance to those on the local server. Taking names keeps the choice with the caller. The method does not leave out the user itself either, because getUserState accepts any target today and a silent exception would surprise people.

The two halves interact in one way worth stating. Repeats are removed within a single call, so if a appears in entries that end up in different parts, each part's handler can still produce a state for a. That is the price of parts that stand alone, and a sender that cares can choose a higher limit or work out the names before dividing.

Tests should pin the 2, 2 and 1 division with order preserved and every state and client field equal to the source's, including a true query flag. They should check that a list exactly at the limit, an empty list and a null list all return the same instance, and that zero is refused. Clearing the source list after a division must leave the parts intact. For construction, a source with the flag set should give false through the old constructor and true through the new one. For recipients, a, b, a should give two states in that order, and an empty collection an empty list. A round trip through encode and decode for one part would confirm that it reads back as a normal ack.

@@ -2,8 +2,9 @@
  * Acknowledges a group state change and fans it out. It holds the same state and client fields as
  * UserGroupState, but with a list of GroupMembers in place of a list of group names. It can be
  * built from a UserGroupState and is encoded as the base fields plus keys 0x05 through 0x0d in
- * order, then decoded in the same order. getUserState turns it into a separate UserState for each
- * recipient.
+ * order, then decoded in the same order. getUserState turns it into a UserState for one recipient
+ * and getUserStates does so for many. split divides an ack with a long member list into several
+ * smaller acks, each of which can be sent and handled on its own.
  */
 package message;
 
@@ -11,6 +12,9 @@
 
 import data.userdata.basic.GroupMembers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mtk.nbr.BinaryInStream;
@@ -42,6 +46,7 @@
 	public String user = null;
 	/**
 	 * 不为空表示是来自用户所属组的状态
+	 * 经split拆分出的消息只带其中一部分
 	 */
 	public List<GroupMembers> memberList = null;
 
@@ -70,7 +75,8 @@
 
 	/**
 	 * Copies user and the state and client fields, but memberList stays null and the source's
-	 * groupList is dropped. isOnlyQueryState stays false even when the source has it set.
+	 * groupList is dropped. isOnlyQueryState stays false even when the source has it set. Use the
+	 * constructor that also takes a member list to get both filled in.
 	 */
 	public UserGroupStateAck(UserGroupState userGroupState) {
 		super((byte) 99);
@@ -83,12 +89,24 @@
 		clientDesc = userGroupState.clientDesc;
 	}
 
+	/**
+	 * Builds an ack that is ready to be fanned out: the same fields as the constructor above, plus
+	 * the given member list and the source's isOnlyQueryState. The list is kept, not copied.
+	 */
+	public UserGroupStateAck(UserGroupState userGroupState,
+			List<GroupMembers> memberList) {
+		this(userGroupState);
+		this.memberList = memberList;
+		isOnlyQueryState = userGroupState.isOnlyQueryState;
+	}
+
 	@Override
 	public void decode(BinaryInStream _is) throws CodecException {
 		super.decode(_is);
 		user = _is.read(KEY_USER, user);
 		// GroupMembers.class names the element type, and the result is cast unchecked to
-		// List<GroupMembers>.
+		// List<GroupMembers>. A part made by split arrives as an ack of its own; nothing on the
+		// wire says that it is a part, so the list may not be the sender's whole list.
 		memberList = (List<GroupMembers>) _is.read(KEY_MEMBER_LIST,
 				memberList, GroupMembers.class);
 		oldState = _is.read(KEY_OLDSTATE, oldState);
@@ -104,6 +122,7 @@
 	public void encode(BinaryOutStream _os) {
 		super.encode(_os);
 		_os.write(KEY_USER, user);
+		// All entries go into this one message; split bounds how many there are.
 		_os.write(KEY_MEMBER_LIST, memberList);
 		_os.write(KEY_OLDSTATE, oldState);
 		_os.write(KEY_NEWSTATE, newState);
@@ -135,7 +154,7 @@
 	 * the state and client fields; memberList and isOnlyQueryState are not carried. For example,
 	 * with user set to a group's name and target set to one member, the result reports the group's
 	 * change to that member. Each call returns a fresh object, so one ack can yield a UserState
-	 * for each member.
+	 * for each member; getUserStates does that for a whole collection of names.
 	 */
 	public UserState getUserState(String target) {
 		UserState userState = new UserState();
@@ -149,4 +168,59 @@
 		userState.clientDesc = this.clientDesc;
 		return userState;
 	}
+
+	/**
+	 * Builds one UserState, as getUserState does, for each distinct name in targets. A name that
+	 * occurs more than once, such as a member of two groups, is reported to only once. The result
+	 * follows the order in which the names first occur.
+	 */
+	public List<UserState> getUserStates(Collection<String> targets) {
+		List<UserState> userStates = new ArrayList<UserState>();
+		for (String target : new LinkedHashSet<String>(targets)) {
+			userStates.add(getUserState(target));
+		}
+		return userStates;
+	}
+
+	/**
+	 * Divides this ack into acks that hold at most maxEntries entries of memberList each, in the
+	 * original order. An entry is one GroupMembers and is never divided itself. Every part carries
+	 * the same user, state and client fields and isOnlyQueryState, so it can be handled alone.
+	 *
+	 * If memberList is null or already within the limit, the result holds just this ack. Otherwise
+	 * the parts are new messages, and base message fields set on this ack are not passed on.
+	 */
+	public List<UserGroupStateAck> split(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException(
+					"maxEntries must be at least 1: " + maxEntries);
+		}
+		List<UserGroupStateAck> parts = new ArrayList<UserGroupStateAck>();
+		if (memberList == null || memberList.size() <= maxEntries) {
+			parts.add(this);
+			return parts;
+		}
+		int size = memberList.size();
+		for (int from = 0; from < size; from += maxEntries) {
+			int to = Math.min(from + maxEntries, size);
+			// A list of its own, so that later changes to memberList do not reach the part.
+			parts.add(copyWithMembers(new ArrayList<GroupMembers>(
+					memberList.subList(from, to))));
+		}
+		return parts;
+	}
+
+	private UserGroupStateAck copyWithMembers(List<GroupMembers> members) {
+		UserGroupStateAck part = new UserGroupStateAck();
+		part.user = this.user;
+		part.memberList = members;
+		part.oldState = this.oldState;
+		part.oldStateDesc = this.oldStateDesc;
+		part.newState = this.newState;
+		part.newStateDesc = this.newStateDesc;
+		part.clientType = this.clientType;
+		part.clientDesc = this.clientDesc;
+		part.isOnlyQueryState = this.isOnlyQueryState;
+		return part;
+	}
 }
